Tapping a one-way light builds an open command or a close command, but the two do not describe the device the same way. The open command is given the equipment's own type. The close command is given the equipment's category instead, and for every light whose record is actually stored that category is always 1. As a result, the close command stored for a light can name a different device type than the open command for the same light. Both directions should describe the equipment identically, so the stored record always refers to the same kind of device.

Today `onClick` works out the current state first. It reads the stored `JsonBean` for the short MAC if one exists, and otherwise it falls back to `getEQUIPMENT_ONOFF()`. Bit 0x04 then picks a branch. The close branch calls `jsonUtils.closeOneLight(roomId, roomName, name, shortMac, equipmentBean.getTYPE())`. The open branch calls `jsonUtils.openOneLight(roomId, roomName, name, shortMac, equipmentBean.getEQUIPMENT_TYPE())`. Each result is parsed with Gson into a `JsonBean` and stamped with 0x08 or 0x0C.

The fifth argument is the problem. Everything else passed to the two builders is identical, so the last slot almost certainly means the same thing in both: the equipment type that ends up in the command JSON. The open side passes `getEQUIPMENT_TYPE()`. The close side passes `getTYPE()`, and `getTYPE()` is the field the listener tests against 1 before it changes the image and saves the record. So for every close command that actually gets persisted, the fifth argument is the constant 1, whatever the light's real equipment type is.

Here is an example. Take a light whose `getTYPE()` is 1 and whose stored record holds COMMAND 0x08. The first tap takes the open branch, 0x08 & 0x04 being 0. The stored bean is built from JSON that carries the light's equipment type, and it is stamped 0x0C. The next tap sees 0x0C & 0x04 = 4 and takes the close branch. That JSON carries 1 in the type slot, and the bean is stamped 0x08. The stored record for this one light now switches what type it claims on every tap. Anything that later reads the record back to describe or re-send the device probably gets the wrong equipment type half of the time. With both directions using `getEQUIPMENT_TYPE()`, the two records differ only in the open/close content and the COMMAND stamp.

There are two ways to mend it. One is to change only the argument in the close call. That fixes today's mismatch but leaves two near-identical builder calls side by side, free to drift apart again the next time someone edits one of them. I prefer to route both directions through one private helper. The helper takes whether to open, plus the room id and cleaned-up room name that `onClick` already computes. It calls the matching `JsonUtils` builder with the same name, short MAC and `getEQUIPMENT_TYPE()` for both, parses the result with Gson, and stamps the COMMAND. This way the device-describing arguments are written once and cannot diverge. The other direction, passing `getTYPE()` to both, would be wrong. That value is already known to be 1 whenever anything is stored, so it carries no information about the device.

Moving the builder calls out of `onClick` leaves the local `json`, `jsonUtils` and `gson` there unused, so those declarations go. The helper gets its own `JsonUtils.getInstance()` and its own `Gson`. Both imports stay in use. The image lookup stays in `onClick` next to the branch, because it depends only on the direction. The close branch still uses `DeviceImageResours.MapDeviceClose().get(1)` and the open branch still uses `MapDeviceOpen().get(1)`. The gate on `getTYPE() == 1`, the order of insert then update, and the fallback to `getEQUIPMENT_ONOFF()` are all untouched.

The stamped values must not change. 0x0C keeps bit 0x04 set, so the next tap closes, and 0x08 clears it, so the next tap opens. That alternation is what the stored records rely on, and records already saved with those values must keep toggling correctly. I am adding a comment about those two values in the helper, next to the ternary that picks them. The header comment at the top still says a set bit builds a close command storing 0x08 and a clear bit builds an open command storing 0x0C, and that stays true. I am extending it to say both commands carry the equipment's own type.

The constructor signature does not change, so the adapter and the room-modification receiver keep creating the listener exactly as they do now. For a caller, the visible difference is limited to the content of the close command: its type slot now holds the equipment type instead of 1. The close command builder probably accepts the same argument type as the open one, since both take the same leading arguments. That is the one thing I still need to confirm against `JsonUtils` when it compiles.

The Gson parse can still return null if the builder hands back an empty string. That case behaves as before, with `setCOMMAND` dereferencing the bean in the same place it does now, so this change leaves it alone.

A test should build an `EquipmentBean` with TYPE 1 and some other equipment type, and tap it twice from a stored state of 0x08. The first tap should save a bean stamped 0x0C whose JSON carries the equipment type. The second should save a bean stamped 0x08 whose JSON carries the same equipment type, not 1. It should also check that the view's image resource alternates between the open and close images, as it does today.

@@ -3,6 +3,8 @@
  * the device's short MAC, or from the equipment's on/off value if none is stored, and bit 0x04
  * decides the direction. A set bit builds a close command and stores COMMAND 0x08; a clear bit
  * builds an open command and stores 0x0C, which has bit 0x04 set, so successive taps alternate.
+ * Both commands describe the device the same way: name, short MAC and the equipment's own type,
+ * so the stored record names the same device whichever direction was last taken.
  * The image and the stored record change only for equipment TYPE 1.
  */
 package ixmebex.cn.dsns_znjj.interf;
@@ -40,8 +42,6 @@
         final int roomId = equipmentBean.getROOM_ID();
         String roomName = roomBean.getROOM_NAME();
         roomName=AddFunctionUtils.getRoomName(roomName);
-        String json;
-        final JsonUtils jsonUtils = JsonUtils.getInstance();
         final JsonDao jsonBeanDao = JsonDao.getInstance();
         // A stored record takes precedence over the bean's on/off field, so the toggle follows the
         // last command this listener saved.
@@ -51,20 +51,15 @@
         }
         JsonBean jsonBean = null;
 
-        Gson gson = new Gson();
         Integer integer = null;
         // For example, 0x0C & 0x04 = 4, which is nonzero, so the light closes; 0x08 & 0x04 = 0, so
         // it opens.
         if ((command & 0x04) != 0) {
-            json = jsonUtils.closeOneLight(roomId,roomName,equipmentBean.getEQUIPMENT_NAME(),equipmentBean.getEQUIPMENT_SHORT_MAC(), equipmentBean.getTYPE());
-            jsonBean = gson.fromJson(json,JsonBean.class);
-            jsonBean.setCOMMAND(0x08);
+            jsonBean = buildCommand(false, roomId, roomName);
             HashMap<Integer, Integer> deviceClose = DeviceImageResours.MapDeviceClose();
             integer = deviceClose.get(1);
         } else {
-            json = jsonUtils.openOneLight(roomId, roomName, equipmentBean.getEQUIPMENT_NAME(),equipmentBean.getEQUIPMENT_SHORT_MAC(),equipmentBean.getEQUIPMENT_TYPE());
-            jsonBean = gson.fromJson(json,JsonBean.class);
-            jsonBean.setCOMMAND(0x0C);
+            jsonBean = buildCommand(true, roomId, roomName);
             HashMap<Integer, Integer> mapDeviceOpen = DeviceImageResours.MapDeviceOpen();
             integer = mapDeviceOpen.get(1);
         }
@@ -76,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * 生成开灯或关灯的命令
+     * Both directions pass the same name, short MAC and equipment type, so the open and close
+     * records of one light always describe the same device.
+     */
+    private JsonBean buildCommand(boolean open, int roomId, String roomName) {
+        final JsonUtils jsonUtils = JsonUtils.getInstance();
+        String json;
+        if (open) {
+            json = jsonUtils.openOneLight(roomId, roomName, equipmentBean.getEQUIPMENT_NAME(),equipmentBean.getEQUIPMENT_SHORT_MAC(),equipmentBean.getEQUIPMENT_TYPE());
+        } else {
+            json = jsonUtils.closeOneLight(roomId, roomName, equipmentBean.getEQUIPMENT_NAME(),equipmentBean.getEQUIPMENT_SHORT_MAC(),equipmentBean.getEQUIPMENT_TYPE());
+        }
+        JsonBean jsonBean = new Gson().fromJson(json,JsonBean.class);
+        // 0x0C keeps bit 0x04 set so the next tap closes; 0x08 clears it so the next tap opens.
+        jsonBean.setCOMMAND(open ? 0x0C : 0x08);
+        return jsonBean;
+    }
 }
